Every call to requestMasterComments repeats setup work whose result never changes. It creates a new MasterCommentTypeToken and resolves the type of MasterCommentBean again, although that type is the same for every uid. On success it also fetches the response body twice. This function runs each time a teacher's evaluation list is requested, so the per-request cost should be limited to what really depends on the request. The request that is sent, the results for success and failure, and the function's signature must stay as they are, including when several requests run at once.

requestMasterComments builds its converter inline, in the middle of the request chain. The argument of TypeConverter is MasterCommentTypeToken().type, so each call allocates a token and asks it for its type. A type token normally finds its type by inspecting its generic superclass, so this is probably reflective work; that class still has to be checked. Whatever it costs, the answer is a description of MasterCommentBean, which does not depend on uid, headers or anything else in the call.

The second repetition is in the response handling. The condition reads work.body() to compare it with null, and the success branch reads it again with a !! assertion. The accessor is probably cheap, so this is the smaller gain. However, the second read is pure repetition, and the assertion is only needed because the first value is not kept.

For the type, I want a private top-level property in this file, initialised with by lazy. The first request resolves the type and every later request reads the stored value. An eager top-level val would also resolve it only once, but a failure there would surface as a class initialisation error and leave the file's class unusable afterwards. With lazy, an exception from the initialiser reaches the caller directly and the next call tries again. That matches today's behaviour, because the converter is built before the try block and an exception from it already escapes the function.

I could go further and share the whole TypeConverter, but I do not want to. The converter takes part in reading a response, and I have not established that it holds no state between responses. A Type is only a description and is safe to hand to several converters. So each request still gets its own TypeConverter, and only the type behind it is shared. The headers are also left alone: addCommonParams may return values that differ between calls, so keeping them could send stale data.

Several coroutines may request evaluations at the same time on different threads. The default mode of lazy is synchronised, so concurrent first calls produce one value and all of them see it. After initialisation a read takes no lock, so there is no lasting contention. The memory held is one small object for the life of the process, which is a fair price for dropping the token from every request.

For the body, I keep the order of the existing checks: isSuccessful first, and body() only if that is true. A local body holds work.body() for a successful response and null otherwise, and a single null check then picks the branch. The smart cast makes the !! unnecessary. A successful status without a body must still go to HttpErrorHelper.getErrorInfo, so the comment about that case stays, with a remark on the single read.

Take two calls in one process, with uid "1" and then uid "2", both answered successfully with a body. Under the present lines two MasterCommentTypeToken objects are created, the type is resolved twice, and body() is called four times. Under the new lines one token is created, the type is resolved once, and body() is called twice; both calls still return a CoroutineResultBean with the body and true. If a response is successful but its body is null, the present condition is false and the error branch runs. With the new lines body is null, so the same branch runs.

The description at the top of the file says that the converter is built from MasterCommentTypeToken, so it should now say that the type is reused while the converter is new for each request. A test should pin down three outcomes: a successful response with a body, a successful response with a null body, and an unsuccessful response. It should also make two consecutive requests and check that both bodies are converted to MasterCommentBean, since the second one relies on the stored type. I expect the gain to be modest next to the network round trip, but it applies to every request after the first and costs callers nothing.

@@ -1,9 +1,11 @@
 /*
  * Requests the first page of a teacher's evaluation list for one uid and wraps the outcome in a
  * CoroutineResultBean. The GET carries uid and page as query params, the shared common headers and
- * a converter built from MasterCommentTypeToken. It runs with adapt().execute(), and the response
- * decides the result: a non-null body gives success, an unsuccessful response gives the server's
- * message and code, and a null response or any exception gives the data-error string with code -1.
+ * a converter for the type described by MasterCommentTypeToken. That type is resolved on the first
+ * request and reused by later ones, while the converter is new for each request. The call runs with
+ * adapt().execute(), and the response decides the result: a non-null body gives success, an
+ * unsuccessful response gives the server's message and code, and a null response or any exception
+ * gives the data-error string with code -1.
  */
 package oms.mmc.app.chat_room.presenter
 
@@ -20,6 +22,14 @@
 import app.http.convert.GenericType as TypeConverter
 import oms.mmc.fortunetelling.baselibrary.http.PlusNetManager as CeSuanAdManager
 
+/**
+ * Type of the response body. It is the same for every request, so it is resolved only once. Lazy
+ * initialisation is synchronised, which keeps concurrent first requests safe.
+ */
+private val masterCommentType by lazy {
+    MasterCommentTypeToken().type
+}
+
 suspend fun requestMasterComments(uid: String): CoroutineResultBean<MasterCommentBean> {
     val params = HttpParams()
     // Shared request headers, attached below only when this call returns a non-null value.
@@ -31,11 +41,7 @@
         params.put("tag_id", tagId)
     }
     val requestBean = HttpApi.get<MasterCommentBean>(ApiConstants.BASE_URL_CHAT + "/v3/consult/teacher/evaluate/list")
-        .converter(
-            TypeConverter<MasterCommentBean>(
-                MasterCommentTypeToken().type
-            )
-        )
+        .converter(TypeConverter<MasterCommentBean>(masterCommentType))
         .params(params)
         .apply {
             if (headers != null) {
@@ -46,10 +52,11 @@
     return try {
         val work = requestBean.adapt().execute()
         if (work != null) {
-            // A successful status with a null body goes to the error branch instead of returning
-            // success.
-            if (work.isSuccessful && work.body() != null) {
-                CoroutineResultBean(work.body()!!, true)
+            // The body is read once, and only for a successful status. A successful status with a
+            // null body goes to the error branch instead of returning success.
+            val body = if (work.isSuccessful) work.body() else null
+            if (body != null) {
+                CoroutineResultBean(body, true)
             } else {
                 val errorInfo = HttpErrorHelper.getErrorInfo(work)
                 CoroutineResultBean(null, false, errorInfo.msg, errorInfo.code)
